On the height step of the risk test, the ruler is always set up with 170, even when Android destroys the screen and builds it again after a rotation or while the app is in the background. Someone who had picked another height comes back to a ruler that has forgotten it, and can easily carry a wrong height into the rest of the test. A recreated screen should show the height last picked, start the ruler there, and pass that height on with the next button. A first visit must still start at 170.

The height a user picks reaches two places today. The ruler listener formats n.intValue() into the value label and passes the same number to bean.setHeight. The activity itself remembers nothing: its fields are three views and the bean. onCreate receives savedInstanceState but only hands it to super before running initParameter and initFrame. When Android tears the screen down and recreates it, this class makes no attempt to recover the chosen number.

What makes this harmful is the ruler setup. The global layout callback calls ruler.init with the literals 130, 1, 70 and 170 on every creation. From the way it is called, I take 170 to be the starting position, though VerticalRulerView should be checked to confirm that. Even if the bean kept its height through a rotation, a ruler set up at 170 would probably report 170 through the listener and overwrite the earlier choice in the bean as well as in the label. Restoring the bean alone would therefore not be enough.

Take a user who scrolls to 155 and then rotates the device. Under the present lines the new instance calls ruler.init(130, 1, 70, 170, ...), so the ruler starts from 170 again and the 155 is gone from the screen. With the change, 155 is written to the instance state, read back in onCreate, shown in the label and set on the bean straight away, and then used as the fourth argument of ruler.init. On a first visit there is no saved state, so that argument is still 170.

I want the number in the saved instance state, not in the intent or the bean's serialized form. Instance state is what the platform provides for this case, and it also covers the process being killed in the background, where an in-memory bean would probably be rebuilt from the data the screen was launched with. Reading the height back from the bean is the other obvious route, but that ties the screen to whatever an unset height looks like there, and a first visit could then behave differently from today. A small int field owned by the activity avoids that question.

The field needs a way to say that nothing has been picked yet. I use 0, which is its natural initial value and makes no sense as a height. Saving is skipped while it is 0, reading falls back to 0, and the restore step and the ruler setup both test for a value above 0. So a screen recreated before the ruler ever reported anything behaves like a first visit: the label and bean are left alone until the ruler speaks, and the ruler gets 170.

Timing matters as well. The ruler is only set up after the first layout, so there is a gap between creation and the moment it can report. Applying the restored height at the end of the listener setup closes that gap, because the bean already holds 155 if the next button is used early. A second recreation inside the gap is safe too: the field still carries 155 and is saved again.

The label, the bean and the new field must always agree, and there are now two sources of a height: the ruler's reports and the restored state. I put the three assignments in one private method that both use, so neither path can forget one of them. The text resource and the whole-number conversion stay as they are, so an ordinary ruler movement looks the same as before. ControllerManagaer starts this screen with a plain intent for the class, and that needs no change, since nothing new is expected from the caller.

A test should pick something other than 170, recreate the activity, and check that the label shows the picked height both before and after the ruler is laid out, and that the bean passed on by the next button holds it. A second case should recreate the screen with no height reported and expect 170 once the ruler settles. RiskWizardTest already expects the 170 label on this step before moving to the weight screen, so it guards the first visit.

@@ -31,11 +31,21 @@
 	private ImageView sex;
 	private ManagerRiskTestBean bean;
 
+	private static final String STATE_HEIGHT = "risk_test_height";
+	// Where the ruler starts when no height has been picked yet.
+	private static final int DEFAULT_HEIGHT = 170;
+	// Last height reported by the ruler, 0 while there is none.
+	private int height;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// /初始化参数
 		initParameter();
+		// A recreated screen gets back the height picked before it was destroyed.
+		if (savedInstanceState != null) {
+			height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+		}
 		// // 初始化控件
 		initFrame();
 	}
@@ -45,6 +55,22 @@
 		// the extra must be present.
 		bean = (ManagerRiskTestBean) getIntent().getSerializableExtra(
 				getString(R.string.tag_arg_1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (height > 0) {
+			outState.putInt(STATE_HEIGHT, height);
+		}
+	}
+
+	// Keeps the field, the label and the bean on the same height.
+	private void applyHeight(int newHeight) {
+		height = newHeight;
+		value.setText(getString(
+				R.string.text_manager_risk_test_height, newHeight));
+		bean.setHeight(newHeight);
 	}
 
 	private void initFrame() {
@@ -70,11 +96,14 @@
 
 			@Override
 			public void onValueChange(Number n) {
-				value.setText(getString(
-						R.string.text_manager_risk_test_height, n.intValue()));
-				bean.setHeight(n.intValue());
+				applyHeight(n.intValue());
 			}
 		});
+		// The ruler reports nothing before its setup below, so a restored height is applied
+		// here to have the label and the bean right from the start.
+		if (height > 0) {
+			applyHeight(height);
+		}
 
 		// Ruler setup waits for the first global layout, so it runs once the view has been laid
 		// out. The listener unregisters itself before calling init, so init runs only once even
@@ -84,7 +113,7 @@
 			@Override
 			public void onGlobalLayout() {
 				UIUtils.removeOnGlobalLayoutListener(ruler, this);
-				ruler.init(130, 1, 70,170,
+				ruler.init(130, 1, 70, height > 0 ? height : DEFAULT_HEIGHT,
 						RiskTestHeightActivity.this);
 			}
 		});
